The demo image list is built from 33 nearly identical hand-written lines that differ only in the entry number, the drawable and whether a credit link is passed. Adding, reordering or fixing an entry means editing long lines where a wrong index or mistyped URL is easy to miss. The ad spacing of six is also written in three places that must always agree, or loading fails with an exception. The list and the ad placement should be described once and driven from that, with exactly the same entries, order, ads and loading behaviour as today.

Today getListaImagenes calls listOfImg.add 33 times with an explicit index from 0 to 32. Each call builds a DemoVRModel from four values. The label is "IMG_" followed by the entry number. The drawable is R.drawable.r followed by the same number. The remote URL is one fixed prefix, the number, and one fixed suffix with the media and token query. The last argument is either null or one link string. Apart from the number, the only thing that really varies between lines is that last argument.

The explicit index in each add is pure noise. The existing comment has to explain that each index equals the current size, and that a wrong one would throw IndexOutOfBoundsException. So the explicit index is a hazard with no benefit. A plain append gives the same result and cannot go wrong that way.

The link pattern is hard to read from the block. Entries 1 to 22 pass null, 23 and 24 pass the link, 25 passes null, and 26 to 33 pass the link again. A reader has to scan to the far end of each long line to see this. Someone adding entry 34 would copy a line and could easily carry over the wrong last argument or a stale number in the URL.

The second duplication is the ad spacing. addBannerAds inserts an AdView with i += 6. loadBannerAd moves the chain on with index + 6, once in onAdLoaded and once in onAdFailedToLoad. The javadoc of loadBannerAd already warns that the step must match the spacing in addBannerAds, or the instanceof check throws ClassCastException. That is three literals held together only by a comment, and that is the kind of coupling a named constant should carry.

My plan is to describe the data once. I will add a drawable table, DRAWABLES_IMAGENES, where position n - 1 holds R.drawable.rn. I will split the URL into a start and an end constant, URL_IMAGEN_INICIO and URL_IMAGEN_FIN. The link string becomes ENLACE_IMAGEN. A small int array, IMAGENES_CON_ENLACE, lists the entry numbers that carry the link. getListaImagenes then loops numero from 1 to DRAWABLES_IMAGENES.length. For each number it builds the label, the URL and the optional link, and appends the model.

The link string and the URL pieces are the same literals the file already uses, moved into constants and not changed. The URL is built as start plus number plus end, and the original lines have exactly that shape for every entry.

I considered looking drawables up by name at runtime with getIdentifier, which would drop the table. I reject it. It needs a Context and does a string lookup per entry. It also hides the dependency on r1 to r33 from the resource shrinker and from compile-time checking, so a missing drawable would show up as 0 at runtime instead of a build error. An explicit table keeps the compile-time check and is still one short block.

For the link rule I also weighed writing numero >= 23 && numero != 25 inline. It is shorter, but it encodes the data as logic and becomes awkward as soon as the pattern changes. A list of entry numbers reads as data and is edited as data. A tiny static helper, tieneEnlace, checks membership with a linear scan. That is fine for ten numbers.

I use the table length as the loop bound rather than a separate count constant. The number of entries then cannot drift from the number of drawables. Adding an image is one drawable in the table and, if needed, one number in the link list.

For the ads, POSICIONES_ENTRE_ANUNCIOS = 6 replaces the step in the addBannerAds loop and both index + 6 calls in the listener. Its javadoc states that insertion and loading share it. The loadBannerAd javadoc currently says "index + 6" and asks for the step to match addBannerAds. I will rewrite it to say the constant keeps them in step. The other comments still hold because the value stays six: the ad positions 0, 6, 12, 18, 24, 30 and 36, the growth from 33 to 40 items, the chain ending at 42, and "moves the chain on by six". I will leave those comments as they are. The loop condition i <= listaImagenes.size() and the early return on index >= listaImagenes.size() also stay exactly as they are, so the bounds behaviour does not change.

Two examples. Entry 22 today comes from add(21, ...) with label IMG_22, drawable r22, a URL ending in "%2F22.jpg?alt=media&token=YOUR_DOWNLOAD_TOKEN", and null. In the new loop, numero 22 reads DRAWABLES_IMAGENES[21], which is R.drawable.r22. The URL is the start constant plus "22" plus the end constant, which gives the same string. 22 is not in IMAGENES_CON_ENLACE, so it gets null. Entry 25 likewise gets null because 25 is absent from the list. Entry 26 is present, so it gets the link string, as it does today.

On the ad side nothing changes. addBannerAds still inserts at 0, 6, 12, 18, 24, 30 and 36. The chain still loads those seven ads one after another, and the call for 42 still returns.

One detail is the last DemoVRModel argument. It is now a String variable that may hold null, not a null literal. If the constructor's fourth parameter is a String, which the link values strongly suggest, overload resolution is the same. If there were competing overloads, a typed variable picks the String one and cannot become ambiguous. The static initializer of the drawable array reads R fields, which are static ints, so it works whether or not they are compile-time constants.

A test should check these things:
- getListaImagenes returns 33 DemoVRModel entries, in order IMG_1 to IMG_33.
- Each entry has drawable rn and the URL with its own number.
- Exactly entries 23, 24 and 26 to 33 carry the link.
- After addBannerAds the list has 40 items, with AdView objects exactly at the multiples of six up to 36.

Those checks tie the new construction to the behaviour the old lines spelled out by hand.

@@ -39,6 +39,33 @@
      * List<Object>; addBannerAds changes it in place after it is built.
      */
     private List<Object> listaImagenes;
+
+    /**
+     * Spacing between banner ads in listaImagenes. addBannerAds inserts with this step and
+     * loadBannerAd walks the load chain with it, so both always agree.
+     */
+    private static final int POSICIONES_ENTRE_ANUNCIOS = 6;
+
+    /** Start and end of the remote image URL; the entry number goes between them. */
+    private static final String URL_IMAGEN_INICIO = "https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/imagenes%2F";
+    private static final String URL_IMAGEN_FIN = ".jpg?alt=media&token=YOUR_DOWNLOAD_TOKEN";
+
+    /** Link passed as the last argument for the entries listed in IMAGENES_CON_ENLACE. */
+    private static final String ENLACE_IMAGEN = "https://pixexid.com";
+
+    /** Entry numbers (starting at 1) that carry ENLACE_IMAGEN; every other entry gets null. */
+    private static final int[] IMAGENES_CON_ENLACE = {23, 24, 26, 27, 28, 29, 30, 31, 32, 33};
+
+    /** Drawable of each entry, in order: position n - 1 holds the drawable of entry IMG_n. */
+    private static final int[] DRAWABLES_IMAGENES = {
+            R.drawable.r1, R.drawable.r2, R.drawable.r3, R.drawable.r4, R.drawable.r5,
+            R.drawable.r6, R.drawable.r7, R.drawable.r8, R.drawable.r9, R.drawable.r10,
+            R.drawable.r11, R.drawable.r12, R.drawable.r13, R.drawable.r14, R.drawable.r15,
+            R.drawable.r16, R.drawable.r17, R.drawable.r18, R.drawable.r19, R.drawable.r20,
+            R.drawable.r21, R.drawable.r22, R.drawable.r23, R.drawable.r24, R.drawable.r25,
+            R.drawable.r26, R.drawable.r27, R.drawable.r28, R.drawable.r29, R.drawable.r30,
+            R.drawable.r31, R.drawable.r32, R.drawable.r33
+    };
 
 
     @Override
@@ -82,43 +109,28 @@
     private List<Object> getListaImagenes() {
         List<Object> listOfImg = new ArrayList<>();
 
-        // Each explicit index equals the list's current size, so every add appends; an index past
-        // the size would throw IndexOutOfBoundsException.
-        listOfImg.add(0,new DemoVRModel("IMG_1", R.drawable.r1, "https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/imagenes%2F1.jpg?alt=media&token=YOUR_DOWNLOAD_TOKEN", null));
-        listOfImg.add(1,new DemoVRModel("IMG_2", R.drawable.r2, "https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/imagenes%2F2.jpg?alt=media&token=YOUR_DOWNLOAD_TOKEN", null));
-        listOfImg.add(2,new DemoVRModel("IMG_3", R.drawable.r3, "https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/imagenes%2F3.jpg?alt=media&token=YOUR_DOWNLOAD_TOKEN", null));
-        listOfImg.add(3,new DemoVRModel("IMG_4", R.drawable.r4, "https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/imagenes%2F4.jpg?alt=media&token=YOUR_DOWNLOAD_TOKEN", null));
-        listOfImg.add(4,new DemoVRModel("IMG_5", R.drawable.r5, "https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/imagenes%2F5.jpg?alt=media&token=YOUR_DOWNLOAD_TOKEN", null));
-        listOfImg.add(5,new DemoVRModel("IMG_6", R.drawable.r6, "https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/imagenes%2F6.jpg?alt=media&token=YOUR_DOWNLOAD_TOKEN", null));
-        listOfImg.add(6,new DemoVRModel("IMG_7", R.drawable.r7, "https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/imagenes%2F7.jpg?alt=media&token=YOUR_DOWNLOAD_TOKEN", null));
-        listOfImg.add(7,new DemoVRModel("IMG_8", R.drawable.r8, "https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/imagenes%2F8.jpg?alt=media&token=YOUR_DOWNLOAD_TOKEN", null));
-        listOfImg.add(8,new DemoVRModel("IMG_9", R.drawable.r9, "https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/imagenes%2F9.jpg?alt=media&token=YOUR_DOWNLOAD_TOKEN", null));
-        listOfImg.add(9,new DemoVRModel("IMG_10", R.drawable.r10, "https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/imagenes%2F10.jpg?alt=media&token=YOUR_DOWNLOAD_TOKEN", null));
-        listOfImg.add(10,new DemoVRModel("IMG_11", R.drawable.r11, "https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/imagenes%2F11.jpg?alt=media&token=YOUR_DOWNLOAD_TOKEN", null));
-        listOfImg.add(11,new DemoVRModel("IMG_12", R.drawable.r12, "https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/imagenes%2F12.jpg?alt=media&token=YOUR_DOWNLOAD_TOKEN", null));
-        listOfImg.add(12,new DemoVRModel("IMG_13", R.drawable.r13, "https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/imagenes%2F13.jpg?alt=media&token=YOUR_DOWNLOAD_TOKEN", null));
-        listOfImg.add(13,new DemoVRModel("IMG_14", R.drawable.r14, "https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/imagenes%2F14.jpg?alt=media&token=YOUR_DOWNLOAD_TOKEN", null));
-        listOfImg.add(14,new DemoVRModel("IMG_15", R.drawable.r15, "https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/imagenes%2F15.jpg?alt=media&token=YOUR_DOWNLOAD_TOKEN", null));
-        listOfImg.add(15,new DemoVRModel("IMG_16", R.drawable.r16, "https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/imagenes%2F16.jpg?alt=media&token=YOUR_DOWNLOAD_TOKEN", null));
-        listOfImg.add(16,new DemoVRModel("IMG_17", R.drawable.r17, "https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/imagenes%2F17.jpg?alt=media&token=YOUR_DOWNLOAD_TOKEN", null));
-        listOfImg.add(17,new DemoVRModel("IMG_18", R.drawable.r18, "https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/imagenes%2F18.jpg?alt=media&token=YOUR_DOWNLOAD_TOKEN", null));
-        listOfImg.add(18,new DemoVRModel("IMG_19", R.drawable.r19, "https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/imagenes%2F19.jpg?alt=media&token=YOUR_DOWNLOAD_TOKEN", null));
-        listOfImg.add(19,new DemoVRModel("IMG_20", R.drawable.r20, "https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/imagenes%2F20.jpg?alt=media&token=YOUR_DOWNLOAD_TOKEN", null));
-        listOfImg.add(20,new DemoVRModel("IMG_21", R.drawable.r21, "https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/imagenes%2F21.jpg?alt=media&token=YOUR_DOWNLOAD_TOKEN", null));
-        listOfImg.add(21,new DemoVRModel("IMG_22", R.drawable.r22, "https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/imagenes%2F22.jpg?alt=media&token=YOUR_DOWNLOAD_TOKEN", null));
-        listOfImg.add(22,new DemoVRModel("IMG_23", R.drawable.r23, "https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/imagenes%2F23.jpg?alt=media&token=YOUR_DOWNLOAD_TOKEN", "https://pixexid.com"));
-        listOfImg.add(23,new DemoVRModel("IMG_24", R.drawable.r24, "https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/imagenes%2F24.jpg?alt=media&token=YOUR_DOWNLOAD_TOKEN", "https://pixexid.com"));
-        listOfImg.add(24,new DemoVRModel("IMG_25", R.drawable.r25, "https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/imagenes%2F25.jpg?alt=media&token=YOUR_DOWNLOAD_TOKEN", null));
-        listOfImg.add(25,new DemoVRModel("IMG_26", R.drawable.r26, "https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/imagenes%2F26.jpg?alt=media&token=YOUR_DOWNLOAD_TOKEN", "https://pixexid.com"));
-        listOfImg.add(26,new DemoVRModel("IMG_27", R.drawable.r27, "https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/imagenes%2F27.jpg?alt=media&token=YOUR_DOWNLOAD_TOKEN", "https://pixexid.com"));
-        listOfImg.add(27,new DemoVRModel("IMG_28", R.drawable.r28, "https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/imagenes%2F28.jpg?alt=media&token=YOUR_DOWNLOAD_TOKEN", "https://pixexid.com"));
-        listOfImg.add(28,new DemoVRModel("IMG_29", R.drawable.r29, "https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/imagenes%2F29.jpg?alt=media&token=YOUR_DOWNLOAD_TOKEN", "https://pixexid.com"));
-        listOfImg.add(29,new DemoVRModel("IMG_30", R.drawable.r30, "https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/imagenes%2F30.jpg?alt=media&token=YOUR_DOWNLOAD_TOKEN", "https://pixexid.com"));
-        listOfImg.add(30,new DemoVRModel("IMG_31", R.drawable.r31, "https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/imagenes%2F31.jpg?alt=media&token=YOUR_DOWNLOAD_TOKEN", "https://pixexid.com"));
-        listOfImg.add(31,new DemoVRModel("IMG_32", R.drawable.r32, "https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/imagenes%2F32.jpg?alt=media&token=YOUR_DOWNLOAD_TOKEN", "https://pixexid.com"));
-        listOfImg.add(32,new DemoVRModel("IMG_33", R.drawable.r33, "https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/imagenes%2F33.jpg?alt=media&token=YOUR_DOWNLOAD_TOKEN", "https://pixexid.com"));
+        // One entry per drawable, appended in order IMG_1 ... IMG_33; entry numbers start at 1,
+        // so entry numero uses DRAWABLES_IMAGENES[numero - 1].
+        for (int numero = 1; numero <= DRAWABLES_IMAGENES.length; numero++) {
+            String url = URL_IMAGEN_INICIO + numero + URL_IMAGEN_FIN;
+            String enlace = tieneEnlace(numero) ? ENLACE_IMAGEN : null;
+            listOfImg.add(new DemoVRModel("IMG_" + numero, DRAWABLES_IMAGENES[numero - 1], url, enlace));
+        }
 
         return listOfImg;
+    }
+
+    /**
+     * Returns true when the entry with this number (starting at 1) is listed in
+     * IMAGENES_CON_ENLACE and so gets ENLACE_IMAGEN as its last argument.
+     */
+    private static boolean tieneEnlace(int numero) {
+        for (int conEnlace : IMAGENES_CON_ENLACE) {
+            if (conEnlace == numero) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -128,8 +140,9 @@
      * 42 > 40.
      */
     private void addBannerAds() {
-        // Loop through the items array and place a new banner ad in every 6th position in the items List.
-        for (int i = 0; i <= listaImagenes.size(); i += 6) {
+        // Loop through the items array and place a new banner ad every POSICIONES_ENTRE_ANUNCIOS
+        // positions in the items List.
+        for (int i = 0; i <= listaImagenes.size(); i += POSICIONES_ENTRE_ANUNCIOS) {
             final AdView adView = new AdView(getContext());
             adView.setAdSize(AdSize.FULL_BANNER);
             adView.setAdUnitId("ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX");
@@ -150,8 +163,9 @@
     }
 
     /**
-     * Loads the ad at index, then, from its listener, the ad at index + 6. The step must match the
-     * spacing used in addBannerAds, or the instanceof check below fails.
+     * Loads the ad at index, then, from its listener, the ad POSICIONES_ENTRE_ANUNCIOS slots
+     * further on. addBannerAds inserts with the same constant, so the instanceof check below holds
+     * for every index the chain reaches.
      */
     private void loadBannerAd(final int index) {
 
@@ -180,7 +194,7 @@
                 super.onAdLoaded();
                 // The previous banner ad loaded successfully, call this method again to load the next
                 // ad in the items List.
-                loadBannerAd(index + 6);
+                loadBannerAd(index + POSICIONES_ENTRE_ANUNCIOS);
             }
 
             // A failed load also moves the chain on by six, so one failing ad does not stop the
@@ -189,7 +203,7 @@
             public void onAdFailedToLoad(int errorCode) {
                 // The previous banner ad failed to load. Call this method again to load the next ad in the
                 // items List.
-                loadBannerAd(index + 6);
+                loadBannerAd(index + POSICIONES_ENTRE_ANUNCIOS);
             }
         });
 
